The "Link Core And Glass Glints" toggle only affects the glint texture options after the screen has been saved. Until then the two texture choices follow whatever linking state was last saved. Ticking the box and then picking a core texture leaves the glass option showing its old texture, although saving will write the new key to both parts. Unticking it and picking a texture still drags the other part along.

Linking should take effect as soon as the box is toggled. Switching it on should immediately make the glass texture match the core texture. That way the screen always shows what saving will store.

Today `syncLinkedGlints` is the listener on both glint texture options. The first thing it does is check `cfg().linkedGlintTextures`. `cfg()` returns the live config object, and a YACL option only writes to that object through its setter when changes are applied. So the check reads the last applied link state, not the state the tickbox shows. The link toggle is built by the plain `boolOpt` helper in `generalGroup`, which has no listener, so nothing reacts while the user flips it.

Take the saved state link off, core "a", glass "b". The user ticks the link box but does not save, then cycles the core texture to "c". `syncLinkedGlints` sees `linkedGlintTextures` as false and returns, so the glass option still shows "b". On save, the link option is probably applied before the glint options, because it sits in the first category. Then `setPartGlint` for core sees linking on and writes "c" into both `core.glintTextureKey` and `glass.glintTextureKey`. The glass option's pending value never changed, so the screen showed "b" while the stored result is "c".

The reverse case is also wrong. Take link saved on, core and glass both "a". The user unticks the box and changes core to "c". The listener still reads true from the config and calls `requestSet("c")` on glass, even though the user has just said the two should be independent.

The fix is to make the glint listener look at the link option's pending value. I keep a reference to the link option of the screen being built, in a static field next to `GLINT_OPTIONS`. `generalGroup` assigns it each time it runs, and `create` always calls `generalGroup`, so the field is replaced with every new screen, including the one built by the rescan button. A small `linkActive()` helper returns the option's `pendingValue()`. It falls back to `cfg().linkedGlintTextures` only if no screen has been built yet. `syncLinkedGlints` uses that helper instead of reading the config directly.

The second half of the feature is to react when the box itself is ticked. `boolOpt` takes no listener, and the glint option already shows how the file attaches one: `.listener(...)` on the builder with a `BiConsumer<Option<T>, T>`. I add an overload of `boolOpt` that takes a listener and passes it through. The existing five-argument `boolOpt` stays as it is for every other toggle. Building the link option separately in `generalGroup` lets me store it in the field before adding it to the group.

The link listener calls `onLinkToggled(value)`. I use the value handed to the listener rather than `linkActive()`, because I am not certain YACL has already updated `pendingValue()` when listeners run. If the value is true and glint options are registered, it takes the first entry of `GLINT_OPTIONS` and copies that option's pending key into the others. The first entry is core: in `create` the "Core" category builder, and its `partGlintGroup("Core", ...)` call, is evaluated before the "Glass" one. So "turning it on copies core to glass" holds by construction. If the box is switched off, nothing is copied and each option keeps its pending value.

To avoid duplicating the copy loop, I move it out of `syncLinkedGlints` into a helper that pushes a key into every registered option except the changed one. It keeps the existing skip for options already pending that key. `syncLinkedGlints` becomes the link check followed by a call to that helper. `onLinkToggled` calls the helper directly, because it already knows linking is being turned on.

Termination still works as the current comment describes. Ticking the box calls `requestSet(key)` on glass, and glass's listener runs `syncLinkedGlints(glass, key)`. Whether `linkActive()` then reads true or not, the loop finds core already pending `key` and sets nothing. If it reads false, the method simply returns.

There is an ordering edge I have to respect. Some YACL versions probably invoke listeners once while an option is being constructed. If that happens for the link option with a saved true, `onLinkToggled(true)` runs inside `generalGroup`. By then `create` has already cleared `GLINT_OPTIONS`, so the empty check makes it a no-op. Later, when the glint options are constructed, `LINK_OPTION` already belongs to the new screen, because the general category is built first. So `linkActive()` never consults an old screen's toggle during a build.

I considered making `setPartGlint` read the pending link value as well. I keep it on `cfg().linkedGlintTextures`. It runs at apply time, when the link option has probably just been applied, and with the new listener both glint options are already pending the same key whenever the box is ticked. Turning the link off and back on without touching textures can leave the glass option changed by the mirror. That matches what the user asked for, and the option's reset restores its default.

The tooltip of the link option changes to say that turning it on copies the core texture to glass, because that is now visible behaviour. I also update the `generalGroup` doc, the comment beside the clear in `create`, and the comments in `syncLinkedGlints` that talk about the link option, so they describe the pending value. No config field, stored key or default changes.

With the new lines, the first scenario gives glass pending "c" as soon as core is set to "c". Ticking the box with core "a" and glass "b" immediately shows glass "a". In the second scenario, unticking and changing core to "c" leaves glass at "a". A test should pin down four things. Ticking the link copies core's pending key to glass. A texture change after ticking but before saving reaches the other option. A change after unticking reaches nobody. A rebuilt screen's toggle replaces the previous one in the field.

@@ -50,6 +50,12 @@
      * Building a second screen replaces the first screen's entries.
      */
     private static final List<Option<String>> GLINT_OPTIONS = new ArrayList<>();
+    /**
+     * Link toggle of the most recently built screen. generalGroup replaces it on every create, so
+     * the glint listeners read the pending link state of the open screen instead of the last
+     * applied value in the config.
+     */
+    private static Option<Boolean> LINK_OPTION;
 
     private CrystalFXScreen() {
     }
@@ -71,7 +77,8 @@
         // after it.
         CrystalFXAssetScanner.scanNow();
         // Without this clear, options from earlier screens would stay in the list and
-        // syncLinkedGlints would push values into options that are no longer shown.
+        // syncLinkedGlints would push values into options that are no longer shown. LINK_OPTION
+        // is replaced by generalGroup below, before any glint option is built.
         GLINT_OPTIONS.clear();
         // Category order here is the tab order on screen. The core and glass part groups take
         // suppliers such as () -> cfg().core, not the PartSettings object itself, so the part is
@@ -108,14 +115,16 @@
     }
 
     /**
-     * Master enable toggle and the link switch that setPartGlint and syncLinkedGlints check before
-     * copying a glint texture between core and glass.
+     * Master enable toggle and the link switch. setPartGlint checks the applied link value, while
+     * syncLinkedGlints checks the pending value of the toggle stored in LINK_OPTION, so linking
+     * takes effect on the screen before it is saved.
      */
     private static OptionGroup generalGroup() {
+        LINK_OPTION = boolOpt("Link Core And Glass Glints", "Changing either glint texture also updates the other one. Turning it on copies the core texture to glass right away.", false, () -> cfg().linkedGlintTextures, v -> cfg().linkedGlintTextures = v, (option, value) -> onLinkToggled(value));
         return OptionGroup.createBuilder()
                 .name(class_2561.method_43470("General"))
                 .option(boolOpt("Enabled", "Turns every Crystal Glow render hook on or off.", true, () -> cfg().enabled, v -> cfg().enabled = v))
-                .option(boolOpt("Link Core And Glass Glints", "Changing either glint texture also updates the other one.", false, () -> cfg().linkedGlintTextures, v -> cfg().linkedGlintTextures = v))
+                .option(LINK_OPTION)
                 .build();
     }
 
@@ -256,6 +265,19 @@
                 .name(class_2561.method_43470(name))
                 .description(OptionDescription.of(class_2561.method_43470(desc)))
                 .binding(default_, getter, setter)
+                .controller(TickBoxControllerBuilder::create)
+                .build();
+    }
+
+    /**
+     * Same as boolOpt, with a listener that runs whenever the pending value of the toggle changes.
+     */
+    private static Option<Boolean> boolOpt(String name, String desc, boolean default_, Supplier<Boolean> getter, Consumer<Boolean> setter, BiConsumer<Option<Boolean>, Boolean> listener) {
+        return Option.<Boolean>createBuilder()
+                .name(class_2561.method_43470(name))
+                .description(OptionDescription.of(class_2561.method_43470(desc)))
+                .binding(default_, getter, setter)
+                .listener(listener)
                 .controller(TickBoxControllerBuilder::create)
                 .build();
     }
@@ -470,13 +492,39 @@
         }
     }
 
-    // Keeps the core and glass glint options' pending textures identical while the link option is on; saving applies both.
+    // Keeps the core and glass glint options' pending textures identical while the link toggle is pending on; saving applies both.
     private static void syncLinkedGlints(Option<String> changed, String key) {
-        // When the link option is off, each option's pending value is left alone and the two parts
-        // can differ.
-        if (!cfg().linkedGlintTextures) {
+        // When the link toggle on the open screen is off, each option's pending value is left
+        // alone and the two parts can differ, even if linking is still on in the applied config.
+        if (!linkActive()) {
             return;
         }
+        mirrorGlint(changed, key);
+    }
+
+    /**
+     * Pending state of the current screen's link toggle. Before any screen is built it falls back
+     * to the applied config value.
+     */
+    private static boolean linkActive() {
+        return LINK_OPTION != null ? LINK_OPTION.pendingValue() : cfg().linkedGlintTextures;
+    }
+
+    /**
+     * Runs when the link toggle changes. Turning it on copies the core option's pending texture
+     * to glass. The core option is the first entry because create builds the Core category before
+     * the Glass one. Turning it off copies nothing.
+     */
+    private static void onLinkToggled(boolean linked) {
+        if (!linked || GLINT_OPTIONS.isEmpty()) {
+            return;
+        }
+        Option<String> core = GLINT_OPTIONS.get(0);
+        mirrorGlint(core, core.pendingValue());
+    }
+
+    // Pushes key into every registered glint option other than changed.
+    private static void mirrorGlint(Option<String> changed, String key) {
         // Only options of the current screen are here, because create clears the list before
         // adding the two new ones.
         for (Option<String> option : GLINT_OPTIONS) {
